The memory advice code frame test misses three ways a page can break. For the click check, it is enough that `clickPos=3,7` appears anywhere in the page. Only the first script tag is checked against open comments, though the helper promises every script. The second rendering, with no click and no size, never checks that the page rendered. A page that crashes there passes, because an error page has neither the chart update nor the size. Each frame should only pass if the click reaches the chart update, every script is outside a comment, and both renderings succeed.

The shared helper `codeFrame` renders an advice code frame twice. The first rendering has `queryString` set to `chart?3,7`, an `imgUrl`, and the frame's own size attribute at `64`. It asserts a 200 status, then that the body contains `cacheAdv.src="` and, separately, `clickPos=3,7`. It also checks for `size.value = "64"`. It then takes the index of the first `<script>` and requires the last `-->` before it to lie beyond the last `<!--` before it. The second rendering sets only `queryString` to `chart?` and asserts that the body has neither `cacheAdv.src` nor `size.value`.

Each of those checks has a gap. The click check joins two independent `contains` calls with `&&`. A page that writes the src assignment without the click, and echoes `clickPos=3,7` elsewhere (a hidden field, a comment, a link), still passes. The test means to show that the click reaches the chart update, so the click has to be tied to that assignment.

The comment check only looks at `indexOf("<script>")`. The helper's javadoc says the frame's scripts sit outside any comment, plural. A frame whose first script is fine but whose second script has slipped inside an unclosed `<!--` passes. Because the search is for the exact text `<script>`, a tag written with attributes is never found at all. If the page has no bare `<script>`, `script` is -1. Both `lastIndexOf` calls then return -1, and the assertion fails with the message "scripts inside a comment", which points the reader at the wrong problem.

The second rendering is the most serious gap. `assertFalse` on the body is satisfied by any body lacking the two strings, and an error page is exactly such a body. If the frame throws when the size attribute is absent, the test reports success. The first rendering already asserts its status; the second has to as well.

For the click, I find the first `cacheAdv.src="` and take the text up to the next newline, or to the end of the body. I require that line to contain `clickPos=3,7`. I also assert the src index is not negative, so a missing assignment fails with the body as message instead of breaking `substring`. A JSP writes a quoted src assignment on one line, probably as an expression inside the string. So the same-line rule is strict without guessing the exact URL format. I avoid matching the full URL, because I would have to invent how `imgUrl` and the click are joined.

For the scripts, I move the check into a small private helper, `assertScriptsOutsideComments`, placed after `codeFrame`. It searches for `<script` so tags with attributes count, and it first asserts that at least one exists. The message for that case names what is actually missing. It then walks every occurrence with `indexOf("<script", script + 1)`. For each, it applies the same rule as today: the last `-->` before the tag must lie beyond the last `<!--` before it, and a script with neither marker before it still fails. I keep that rule unchanged on purpose, since this only sharpens the check. `</script` never matches, because its second character is a slash. A tag position can never also be the start of `-->` or `<!--`, so `lastIndexOf` from the tag index sees only markers strictly before it. A separate helper keeps `codeFrame` readable and leaves the comment-marker logic in one place.

Take an example. A body contains `<!-- x -->`, then `<script>a</script>`, then `<!--`, then `<script>b</script>`. Today `script` is the index of the first tag; the last `-->` lies beyond the last `<!--` before it, and the test passes. With the new helper the first tag passes the same way. For the second tag, the last `<!--` before it lies beyond the last `-->`, so it fails with that tag's index in the message. Second example: the no-size rendering throws and returns status 500 with an error body. Today `assertFalse` sees no `cacheAdv.src` and no `size.value` and passes. With the status assertion added, it fails and shows the error body.

The six test methods that call `codeFrame` keep their page names and attribute names. Nothing else calls the helper, so its signature stays as it is. The footer test with the licence link is left alone. The file header and the javadoc on `codeFrame` describe what the renderings must show, so both need to say that both renderings must succeed and that every script is checked. The inline comment about `clickPos=3,7` should say the click goes into the chart update. The old comment about "the first script tag" moves with the rule into the new helper, reworded for each tag.

What the sharpened helper pins down is this. The click must land in the chart update line. No script tag anywhere in the clicked rendering may open inside a comment. At least one script must exist. The rendering without click and size must succeed, not merely omit two strings.

@@ -2,8 +2,9 @@
  * Renders the memory advisor pages. One test checks a footer script's licence link and encoded
  * event. Six others run a single helper over different advice code frames, each passing the name
  * of the request attribute that its page reads the size from. The helper renders each frame twice,
- * first with a click position and a size, then with neither, and compares what the scripts
- * contain.
+ * first with a click position and a size, then with neither. Both renderings must succeed; the
+ * first must put the click into the chart update and keep every script tag outside a comment, the
+ * second must write neither the chart update nor the size.
  */
 package jsp_servlet._database._instance._memory;
 
@@ -30,27 +31,44 @@
         assertTrue(WebApp.get(page).body.contains("'event': ''  });"));
     }
 
-    /** With a click after '?' and a size the frame updates the chart and the size, its scripts outside any comment; without, neither. */
+    /** With a click after '?' and a size the frame updates the chart and the size, every script outside any comment; without, it still renders but writes neither. */
     private static void codeFrame(String page, String sizeName) throws Exception {
         // queryString chart?3,7 carries the click position after the '?'. The page must write it
-        // out as clickPos=3,7, and the size attribute value 64 must reach size.value.
+        // into the chart update as clickPos=3,7, and the size attribute value 64 must reach
+        // size.value.
         WebApp.Response r = WebApp.call(DIR + page, "", req -> {
             req.setAttribute("queryString", "chart?3,7");
             req.setAttribute("imgUrl", "/chart");
             req.setAttribute(sizeName, "64");
         });
         assertEquals(200, r.status, r.body);
-        assertTrue(r.body.contains("cacheAdv.src=\"") && r.body.contains("clickPos=3,7"), r.body);
+        // The click must sit on the line that assigns cacheAdv.src, not merely somewhere in the page.
+        int src = r.body.indexOf("cacheAdv.src=\"");
+        assertTrue(src >= 0, r.body);
+        int end = r.body.indexOf('\n', src);
+        String srcLine = r.body.substring(src, end < 0 ? r.body.length() : end);
+        assertTrue(srcLine.contains("clickPos=3,7"), srcLine);
         assertTrue(r.body.contains("size.value = \"64\""), r.body);
-        // The first script tag must come after a closed comment: the last --> before it must lie
-        // beyond the last <!-- before it. If neither marker appears before the script, both
-        // indexes are -1 and the check fails.
-        int script = r.body.indexOf("<script>");
-        assertTrue(r.body.lastIndexOf("-->", script) > r.body.lastIndexOf("<!--", script), "scripts inside a comment");
-        // With nothing after the '?' and no size attribute, the frame must write neither the chart
-        // update nor the size assignment.
+        assertScriptsOutsideComments(r.body);
+        // With nothing after the '?' and no size attribute, the frame must still render, and write
+        // neither the chart update nor the size assignment. An error page would contain neither.
         WebApp.Response none = WebApp.call(DIR + page, "", req -> req.setAttribute("queryString", "chart?"));
+        assertEquals(200, none.status, none.body);
         assertFalse(none.body.contains("cacheAdv.src") || none.body.contains("size.value"), none.body);
+    }
+
+    /** The body has at least one script tag, and every script tag comes after a closed comment. */
+    private static void assertScriptsOutsideComments(String body) {
+        // Without any script tag every index below would be -1; report that as a missing script
+        // rather than as a script inside a comment.
+        int script = body.indexOf("<script");
+        assertTrue(script >= 0, "no script tag: " + body);
+        for (; script >= 0; script = body.indexOf("<script", script + 1)) {
+            // The last --> before each script tag must lie beyond the last <!-- before it. If
+            // neither marker appears before the tag, both indexes are -1 and the check fails.
+            assertTrue(body.lastIndexOf("-->", script) > body.lastIndexOf("<!--", script),
+                    "script at " + script + " inside a comment: " + body);
+        }
     }
 
     @Test
